The intensity test for the advanced filter tab cannot catch a broken progress mapping. Its comment promises that emboss progress is scaled linearly onto 0..4, but it only checks progress 50 and 100, both multiples of 25. A mapping that truncates with integer arithmetic, or one that only ever moves upward, would still pass. The test also never checks that two created filters keep their strengths apart. The test should pin the bottom end, fractional values and a move back down. It should confirm that separately created filters do not share intensity, since the tab's slider depends on all of this.

The intensity test creates an emboss filter, wraps it in FilterFactory.FilterIntensity, sets progress 50 and then 100, and expects 2 and 4 from GPUImageEmbossFilter.getIntensity. The comment above those lines says both checks fit progress scaled linearly onto 0..4. That is true, but it does not prove the mapping is right. Both sample points are multiples of 25, and there are ordinary ways to write a wrong mapping that give exactly 2 and 4 at those points.

The likeliest wrong mapping is integer arithmetic. If setIntensity computed progress * 4 / 100 in ints, or progress / 25, then 50 gives 2 and 100 gives 4, and the test passes. For anything in between the result is truncated. Progress 30 would give 1 instead of 1.2, and progress 1 would give 0 instead of 0.04. A slider backed by that code moves in four coarse jumps, and the present assertions cannot tell. That blind spot is the bug in the test as it stands.

A second thing the present order cannot catch is a mapping that misbehaves going down. The checks always move upward, 50 then 100, so a FilterIntensity that ignored a smaller value would pass too. One example is a FilterIntensity that keeps a running maximum, or one that only updates when the new value is larger. Users drag a slider both ways, so the test should set a high value and then a lower one and expect the lower mapping.

I want the emboss check to cover a sequence: 0, 1, 30, 50, 99, 100, and then 30 again. The expected values are 0, 0.04, 1.2, 2, 3.96, 4 and 1.2. Zero pins the bottom end, so an offset or a floor above zero fails. One and 99 sit next to the ends, where off-by-one and truncation show most clearly. Thirty is not a multiple of 25 and gives a clearly fractional result. The repeated 30 after 100 checks the downward move. Under the int-truncating mapping, progress 1 gives 0 where 0.04 is expected and progress 30 gives 1 where 1.2 is expected, so the test fails where it passes now. With a correct float mapping every step matches.

I keep the existing tolerance of 1e-6 rather than widening it. For 3.96 and 4, a float's spacing is around 2.4e-7 to 4.8e-7, so a correct computation that lands a unit or two off still fits. I do not want to loosen any check. Each assertion carries the progress value as its message, so a failure names the step that broke rather than just an index. Two parallel arrays walked by an index keep the progress values and expected strengths readable side by side, in the same plain JUnit style the file already uses. A parameterised runner would be heavier and would fight the Robolectric runner.

The sketch part only checks that setIntensity(30) does not throw on a filter without a range. The ends are where a range lookup is most likely to go wrong, so I extend it to 0 and 100 as well. I also assert that hasIntensity still reports false afterwards, so that calling setIntensity on a range-less filter cannot quietly change what the wrapper reports. The hue check stays as it is, because I cannot read a hue value back through anything this test already uses.

The other gap is sharing. The intensity test mutates filters that createFilter returns, and the factory is probably meant to build a fresh filter on each call, as its name suggests. If it handed back one cached instance per type, a FilterIntensity on one filter would overwrite the strength set through another. The tests would also leak state into each other depending on run order. I add a separate test that creates two emboss filters and asserts they are not the same object. It then drives one to 100 and the other to 30, and expects 4 and 1.2 respectively. That needs assertNotSame, which JUnit's Assert already provides, so I add that static import beside the others.

I considered putting the instance check inside the catalog loop for every FilterType. That would assume the NONE filter is also freshly built, and nothing the test relies on says so. Emboss is the type this file already mutates and reads back, so restricting the sharing check to it keeps the test to behaviour the file already depends on.

The header comment at the top of the file describes what the tests check. It now has to mention the non-multiple-of-25 progress values and the check that created filters do not share intensity. I update it so it stays accurate. Nothing else changes: the catalog test, its fallback check for an unknown name, and the Gaussian blur cast check stay exactly as they are.

@@ -3,13 +3,16 @@
  * a FilterType, and createFilter builds a GPUImage filter for a type. FilterIntensity wraps a
  * filter and drives its strength from a progress value. The tests walk every catalog name,
  * requiring a distinct type and a non-null filter for each, then check the intensity mapping on
- * filters with and without a range.
+ * filters with and without a range. The mapping is checked at progress values that are not
+ * multiples of 25, so integer truncation shows, and after moving back down. Two created filters
+ * must not share one intensity.
  */
 package imagefilter.gpu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -64,12 +67,17 @@
         GPUImageFilter emboss = FilterFactory.createFilter(context, FilterFactory.FilterType.EMBOSS);
         FilterFactory.FilterIntensity intensity = new FilterFactory.FilterIntensity(emboss);
         assertTrue(intensity.hasIntensity());
-        // For emboss, both checks fit progress scaled linearly onto 0..4: 50 gives 2 and 100 gives
-        // 4.
-        intensity.setIntensity(50);
-        assertEquals(2f, ((GPUImageEmbossFilter) emboss).getIntensity(), 1e-6);
-        intensity.setIntensity(100);
-        assertEquals(4f, ((GPUImageEmbossFilter) emboss).getIntensity(), 1e-6);
+        // For emboss, progress is scaled linearly onto 0..4. 50 gives 2 and 100 gives 4, but both
+        // are multiples of 25, so integer arithmetic such as progress * 4 / 100 would pass them
+        // too. 0, 1, 30 and 99 pin the ends and the fractional steps, and the final 30 checks that
+        // the strength also follows progress back down.
+        int[] progress = {0, 1, 30, 50, 99, 100, 30};
+        float[] expected = {0f, 0.04f, 1.2f, 2f, 3.96f, 4f, 1.2f};
+        for (int i = 0; i < progress.length; i++) {
+            intensity.setIntensity(progress[i]);
+            assertEquals("progress " + progress[i], expected[i],
+                    ((GPUImageEmbossFilter) emboss).getIntensity(), 1e-6);
+        }
 
         assertTrue(new FilterFactory.FilterIntensity(FilterFactory.createFilter(context, FilterFactory.FilterType.HUE)).hasIntensity());
         FilterFactory.FilterIntensity sketch = new FilterFactory.FilterIntensity(
@@ -77,5 +85,22 @@
         // Sketch has no intensity, and calling setIntensity on it anyway must not throw.
         assertFalse(sketch.hasIntensity());
         sketch.setIntensity(30);
+        sketch.setIntensity(0);
+        sketch.setIntensity(100);
+        assertFalse(sketch.hasIntensity());
+    }
+
+    @Test
+    public void eachCreatedFilterKeepsItsOwnIntensity() {
+        // A factory that handed back one shared instance would let one FilterIntensity overwrite
+        // the strength set through another.
+        GPUImageFilter first = FilterFactory.createFilter(context, FilterFactory.FilterType.EMBOSS);
+        GPUImageFilter second = FilterFactory.createFilter(context, FilterFactory.FilterType.EMBOSS);
+        assertNotSame(first, second);
+
+        new FilterFactory.FilterIntensity(first).setIntensity(100);
+        new FilterFactory.FilterIntensity(second).setIntensity(30);
+        assertEquals(4f, ((GPUImageEmbossFilter) first).getIntensity(), 1e-6);
+        assertEquals(1.2f, ((GPUImageEmbossFilter) second).getIntensity(), 1e-6);
     }
 }
